Every community image option set uses one drawable for loading, for an empty address and for a failed load, so a user cannot tell a picture that is still coming from one that is absent or broken. Screens should be able to choose a different drawable for each of these three states, with the usual caching, orientation and decoding settings. Existing option sets must keep their current look.

The class comment states the limit plainly: each factory shows a single drawable while loading, for an empty URI and on failure, and the factories differ only in that drawable. The banner factory is typical, with banner_default as its placeholder. The loader library itself keeps three independent slots for these states, so the restriction comes from how this class fills them. A screen that wants a distinct failure picture has to build its own options and repeat the caching, EXIF and RGB_565 choices by hand, where they can easily drift.

A small example shows the effect. With bannerOptions, a slow address shows banner_default while it loads, an empty address shows banner_default, and an address that fails ends on banner_default too. With the new factory, called with banner_default, community_img_default and community_default_icon in that order, the slow address still starts on banner_default, the empty one shows community_img_default and the failed one ends on community_default_icon. A successful load replaces the placeholder either way.

I want one factory that takes the three drawable ids from its caller. Giving an existing factory a separate failure image would alter screens that rely on it: the message adapters, the teacher list and the header views all take defaultIconOptions, and the operation pop-up dialog takes popUpOptions. Another fixed factory per combination would follow the present pattern, but each new screen would then need its own near copy here. Parameters avoid that, and the shared settings stay in this class. I leave the fixed factories as they are, since routing them through the new one would touch a lot of code for no visible gain.

The three parameters are all plain ints, so the compiler cannot catch a swapped pair. I name each after its state and keep them in the order the comment uses: loading, empty URI, failure. Zero is the library's value for no drawable, so passing it leaves that state without a placeholder, and I say so in the method comment. In a recycled list row, a zero loading drawable probably leaves the previous picture up until the new one arrives, so list callers should normally pass a real one. Two existing comments also stop being true once this factory exists: the class comment's claim that all factories share the single-drawable rule, and the banner comment's claim to match every other factory apart from its placeholder. Both need rewording.

A test should pass three different drawables and check that each one comes back from the matching slot, because a mix-up between empty and failure is the likeliest mistake. It should also check that memory and disk caching are on, that EXIF handling is on and that the decoding configuration is RGB_565. One more check that bannerOptions still gives banner_default in all three slots guards the existing look.

@@ -1,9 +1,10 @@
 /*
  * Builds Universal Image Loader display options, one factory per kind of community image. Every
  * factory turns on memory and disk caching and follows EXIF orientation. Each decodes to RGB_565,
- * which uses two bytes per pixel and has no alpha, so transparent areas are not kept. Each shows a
- * single drawable while loading, for an empty URI and on failure. The factories differ only in
- * that drawable, and every call builds a new options object.
+ * which uses two bytes per pixel and has no alpha, so transparent areas are not kept. The factories
+ * for a kind of image show a single drawable while loading, for an empty URI and on failure, and
+ * differ only in that drawable. statePlaceholderOptions instead takes a separate drawable for each
+ * of those states from its caller. Every call builds a new options object.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.core;
 
@@ -61,7 +62,27 @@
     }
 
     /**
-     * Identical to the other factories apart from banner_default as the placeholder.
+     * For screens where loading, an empty URI and a failed load should look different. The caller
+     * names one drawable per state; caching, EXIF handling and RGB_565 are as in the other
+     * factories. Passing 0 leaves that state without a placeholder.
+     */
+    public static DisplayImageOptions statePlaceholderOptions(int loadingResId, int emptyUriResId,
+                                                              int failResId) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageForEmptyUri(emptyUriResId)
+                .showImageOnFail(failResId)
+                .cacheOnDisk(true)
+                .showImageOnLoading(loadingResId)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        return options;
+    }
+
+    /**
+     * Same settings as defaultImageOptions, with banner_default as the placeholder for all three
+     * states.
      */
     public static DisplayImageOptions bannerOptions() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
